A recognition request can only be filled with image content that the caller has already turned into text, and the payload is labelled jpg unless the caller remembers to change it. A PNG put in without that second step goes out with the wrong label. Callers should be able to hand over the raw bytes of a jpg, png or bmp image, together with their app id, and get a complete request whose content is Base64 text and whose label matches the bytes. The same should work on an existing payload. Bytes in any other format must be refused with an IllegalArgumentException, leaving the payload untouched. Existing construction and JSON keys stay as they are.

The payload class holds three independent pieces of data: encoding, which starts as "jpg", status, which starts as 3, and image, a plain String that starts empty. Nothing ties the first to the last. A caller who has image bytes has to turn them into text, assign that to image, and separately work out what format the bytes are in and assign encoding. Forgetting that last step produces no error here, because "jpg" is already there and looks like a deliberate choice.

The cause is that the model accepts only the finished result and never sees the bytes, which are the one thing that can say what the format is. Once the content is a String, checking the label would mean decoding it again. So the natural moment to settle both values is when the bytes come in, and the natural owner is the payload, since it holds both fields and they are already mutable. I want one operation there, putImage, which takes a ByteArray and sets encoding and image together.

To decide the label I look at the leading bytes and not at a file name, because a name may be absent or wrong and this model has no notion of files. A small enum, ImageEncoding, carries the label sent in the JSON and the signature for each format: FF D8 FF for jpg, the eight-byte PNG signature, and 42 4D for bmp. Keeping label and signature side by side means a further format is one more entry. The payload's default can then refer to ImageEncoding.JPG.value, which is still the string "jpg", so the word is written in one place and an untouched payload carries the same value as today.

I considered making encoding a computed property, or typing it as the enum. Both would disturb callers: encoding is a public String var and a constructor parameter, and somebody may well be assigning a value outside my three. Leaving it a String keeps every such assignment working. Validating in the setters is no better, because a caller sets the two fields one after the other and there is a moment when they legitimately disagree.

Take a PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, and use just those eight for illustration. Under the present lines a caller encodes them to "iVBORw0KGgo=" and assigns image; encoding remains "jpg", so PNG content travels under a jpg label. With putImage the same bytes give image "iVBORw0KGgo=" and encoding "png", while status stays 3. For a jpg beginning FF D8 FF the label is "jpg", as before, and those three bytes alone encode to "/9j/".

The other interesting input is a format I do not recognise. The six ASCII bytes of GIF89a can today be encoded to "R0lGODlh" and sent as "jpg". Under the new lines no signature matches, so requireNotNull throws an IllegalArgumentException whose message lists jpg, png, bmp. Falling back to "jpg" would bring back the very mislabelling I am removing, and returning a flag would be easy to ignore. The lookup happens before either assignment, so a refused image leaves the payload's earlier content and label intact. An empty array is refused by the same route, because every signature needs at least two bytes and the size check comes before any indexing.

Bytes are signed in Kotlin, so comparing 0x89 or 0xFF directly with a Byte converted to Int would never match. The comparison masks with 0xFF first, which is an easy detail to lose in a later cleanup. The matching is deliberately shallow: it identifies a format from its opening bytes and does not prove the rest of the image is intact. Two bytes is a weak signature for bmp, but the other two signatures begin differently, so no input can match more than one entry and the order of the entries does not matter.

Filling an existing payload is only half of the need. Only PayloadData has var fields, so the app id has to be given while the header is being constructed, which makes a caller nest constructors by hand. A companion function, fromImage, takes the bytes and the app id, builds the header with that id, leaves the parameter section to its default and fills a fresh payload through putImage. It holds no format logic of its own. As a companion it adds nothing to the serialized object, since Gson skips static fields by default.

For the text I use the standard java.util.Base64 encoder, which gives the plain alphabet with padding and no line breaks. That the service wants this form, and that it accepts the labels "png" and "bmp", is probably right but still has to be checked against its documentation. If this code ships on Android, the minimum API level must also be checked, because that class arrived only at level 26.

A test should pin the label and the exact text for a short input of each format, including the PNG case above, and should decode the text back to the same bytes. It should check that GIF bytes, an empty array and a PNG signature cut to seven bytes all throw, and that a payload filled earlier keeps both values after such a failure. One more case should build a request through fromImage and check the app id, and another should confirm that a no-argument request still has "jpg" and an empty image. Any check on the JSON is best made on parsed values, since Gson by default escapes the equals sign used for padding.

@@ -3,11 +3,13 @@
  * under their @SerializedName keys. Every constructor parameter has a default, so a no-argument
  * ChineseRecoRequest() builds the whole header, parameter and payload tree. Only PayloadData has
  * var fields, so a caller can put the image content, its encoding and its status into an already
- * built request.
+ * built request, or hand over the raw bytes of an image and have the content and the encoding
+ * filled in from them.
  */
 package app.recognition
 
 import com.google.gson.annotations.SerializedName
+import java.util.Base64
 
 data class ChineseRecoRequest(
     @SerializedName("header")
@@ -23,6 +25,18 @@
      */
     override fun toString(): String =
         "GChineseRecoReq(header=$header, parameter=$parameter, payload=$payload)"
+
+    companion object {
+        /**
+         * Builds a complete request for one image, given as the raw bytes of a jpg, png or bmp
+         * file. Throws IllegalArgumentException when the bytes are in none of these formats.
+         */
+        fun fromImage(bytes: ByteArray, appId: String): ChineseRecoRequest =
+            ChineseRecoRequest(
+                header = RequestHeader(appId = appId),
+                payload = RequestPayload(PayloadData().apply { putImage(bytes) }),
+            )
+    }
 
     data class RequestHeader(
         @SerializedName("app_id")
@@ -62,6 +76,28 @@
             "GWordRecoReqItemParametersResult(encoding=$encoding, compress=$compress, format=$format)"
     }
 
+    /**
+     * The image formats that can be told from their leading bytes. The value is the text that goes
+     * into the encoding field of the payload.
+     */
+    enum class ImageEncoding(val value: String, private vararg val signature: Int) {
+        JPG("jpg", 0xFF, 0xD8, 0xFF),
+        PNG("png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        BMP("bmp", 0x42, 0x4D);
+
+        private fun matches(bytes: ByteArray): Boolean =
+            bytes.size >= signature.size &&
+                signature.indices.all { (bytes[it].toInt() and 0xFF) == signature[it] }
+
+        companion object {
+            /**
+             * Returns the format whose signature starts the bytes, or null when there is none.
+             */
+            fun detect(bytes: ByteArray): ImageEncoding? =
+                values().firstOrNull { it.matches(bytes) }
+        }
+    }
+
     data class RequestPayload(
         @SerializedName("sf8e6aca1_data_1")
         val data: PayloadData = PayloadData(),
@@ -71,16 +107,30 @@
 
     /**
      * The JSON keys here are encoding, status and image; the parameter and payload sections each
-     * have their own encoding field.
+     * have their own encoding field. putImage sets image and encoding together, so that the two
+     * agree.
      */
     data class PayloadData(
         @SerializedName("encoding")
-        var encoding: String = "jpg",
+        var encoding: String = ImageEncoding.JPG.value,
         @SerializedName("status")
         var status: Int = 3,
         @SerializedName("image")
         var image: String = "",
     ) {
+        /**
+         * Stores the raw bytes of an image as Base64 text and sets the encoding that matches them.
+         * Throws IllegalArgumentException, and changes nothing, when the format is not recognised.
+         */
+        fun putImage(bytes: ByteArray) {
+            val detected = requireNotNull(ImageEncoding.detect(bytes)) {
+                "Image format must be one of: " +
+                    ImageEncoding.values().joinToString { it.value }
+            }
+            encoding = detected.value
+            image = Base64.getEncoder().encodeToString(bytes)
+        }
+
         /**
          * Prints the full image string, so logging a request writes all of the image content.
          */
